Date strings that do not describe a real moment are still accepted by the date helpers. For example, "2020/02/30 10:00:00" is shown as "2020-03-01 10:00:00", and "2019-12-10 24:00:00" becomes midnight of the 11th. This happens in the formatting methods and in the string-to-timestamp conversions, so a bad value from the server turns into a plausible but wrong date or timestamp.

Impossible dates and times should count as parse failures. The formatters should return their input unchanged, getTimeToStamp should give 0, and getTimeStamp should throw ParseException. Valid input should give the same results as today. A format object passed in by a caller must not be altered.

Every parse in this helper, apart from the two getTimeToStamp overloads that use a format handed in by the caller, goes through a SimpleDateFormat built with default settings. SimpleDateFormat is lenient by default, so a day of 30 in February, a month of 13 or an hour of 24 does not fail. The calendar counts the overflow into the next unit. The class comment says a parse failure makes the string formatters return their input unchanged. That promise only covers text that fails to match the pattern. Text that matches but names a date that does not exist gets silently moved to a different date.

Here is a concrete case in DateTypeFormatting with inputType 2 and outputType 4, the combination the order and wallet screens use. Today "2020/02/30 10:00:00" parses as 1 March, so the screen shows "2020-03-01 10:00:00". The user sees a date that looks fine and is wrong. With strict parsing the same call raises ParseException inside the try. The existing catch then returns "2020/02/30 10:00:00" unchanged, which is exactly what the method already does for any other unreadable input. getTimeStamp has the same problem. With type 1, "2019-12-10 24:00:00" currently yields the millisecond value of 2019-12-11 00:00:00. After the fix it throws ParseException, which the signature already declares.

The cause is one missing setting, but the parse happens in seven places. Two of them, the two getTimeToStamp overloads, parse with a SimpleDateFormat the caller hands in. Calling setLenient(false) on that object would quietly change the caller's formatter for every later use, including uses that have nothing to do with this class. Callers build those objects, probably often via getSimpleDateFormat, and may keep them around. Mutating them is not acceptable.

So I want one private helper that takes a format and a string, clones the format, turns leniency off on the clone and parses with it. DateFormat.clone copies the calendar and number format as well, so setLenient on the copy does not reach back to the original. The copy still carries the caller's pattern, time zone and two-digit-year start. The helper lives once at the bottom of the class, and six of the seven parse sites call it instead of parse directly. getSecondTimestampTwo parses a string it just produced with its own format, so it cannot meet an impossible date, and I leave it alone.

The code suggests another route: call setLenient(false) inline right after each new SimpleDateFormat inside the switches. That covers DateFormatting, DateTypeFormatting and getTimeStamp, but not the two getTimeToStamp overloads, which would still need the clone. It would also scatter the rule across a dozen construction sites, and any new case added to a switch could forget it. A single helper keeps the rule in one place. It also makes the intent visible at the parse call, which is where a reader looks when asking why a string came back unchanged.

I do not want strictness to mean the whole string must be consumed. The comment in DateTypeFormatting deliberately relies on parse(String) stopping early, so that a type-4 input with milliseconds after the seconds still parses. The helper keeps calling parse(String), so trailing text after a complete match is still ignored. Only the fields that matched are range-checked. I extend that comment so it does not read as if anything goes as long as a prefix matches.

Null handling does not change in kind. An inputType outside 1 to 5 still leaves inputFormat null. Inside the helper the clone call on null throws NullPointerException instead of parse doing so, and the generic catch in DateTypeFormatting still returns the input. The getTimeStamp Javadoc says any other type makes the parse throw NullPointerException, and that remains true because the helper is the parse. An unknown outputType still ends in NullPointerException, since Java checks the null target only after evaluating the argument. If the input is also impossible, the ParseException comes first, and the same fallback to the input applies, so the visible result is identical.

One case needs a deliberate decision. DateFormatting(time, type) parses the fraction with SSS, and SimpleDateFormat does not limit the last numeric field to three digits. A value like ".1234567" is read as 1234567 milliseconds, and the lenient calendar adds about twenty minutes to the time. Under strict parsing that millisecond value is out of range, so the method returns the raw input. I think the raw string is the honest result, but it is a change a caller could notice, so I document it on that method.

Daylight saving is another edge. A wall-clock time that falls inside a spring-forward gap does not exist in the default time zone. With leniency off, the calendar rejects it when establishing the time. SimpleDateFormat turns that into a failed parse, so it now falls back like any other impossible time. On the platform this runs on, the library is probably the same OpenJDK-derived implementation, so I expect the same behaviour there, though it is worth checking on a device.

Valid input must not change. For "2020/05/06 07:08:09" with types 2 and 4, every field is in range, strict parsing yields the same Date, and the output is still "2020-05-06 07:08:09". Likewise "20200506" with types 1 and 3 still gives "2020-05-06". The 'T' form with three-digit milliseconds still gives "2020-05-06 07:08:09". For "20200506" with outputType 42, the input parses fine and the null output format triggers the fallback, so "20200506" comes back as before. The hard-coded "2019-12-10 23:59:59" that one activity converts with getTimeStamp is valid and produces the same milliseconds.

For the getTimeToStamp overloads, an out-of-range field now lands in their existing ParseException catch and they return 0, as they already do for unmatched text. The caller's format object keeps whatever leniency it had. Someone who deliberately set a format lenient and relied on rollover through these two methods would now get 0. Rollover through a helper that converts stored date strings into timestamps is not behaviour worth keeping, and I state the strictness in the class comment so it is not a surprise.

Beyond the helper and the six call sites, I touch only comments that would otherwise mislead. The class header gains a sentence about strict parsing and about copying caller formats. The two DateFormatting Javadocs mention the unchanged-input result for impossible dates. The comments inside DateTypeFormatting, getTimeStamp and both getTimeToStamp overloads say what now happens to out-of-range fields. No public signature, name or return type changes.

A test should pin down several things. DateTypeFormatting("2020/02/30 10:00:00", 2, 4) must return its input, and so must DateFormatting("2020/13/01 00:00:00"). getTimeStamp("2019-12-10 24:00:00", 1) must throw ParseException. getTimeToStamp on an impossible date must return 0, and the SimpleDateFormat passed in must still report isLenient() as true afterwards, to prove the caller's object is untouched. The existing valid-input assertions must keep passing unchanged, including the case where the unknown output code falls back to the input.

@@ -5,7 +5,10 @@
  * from fixed switches, and an unlisted code leaves the format null. DateTypeFormatting catches the
  * resulting exception and returns its input, while the other methods let it escape. On a parse
  * failure the string formatters return their input unchanged, getTimeToStamp returns 0, and
- * getTimeStamp throws ParseException.
+ * getTimeStamp throws ParseException. Parsing is strict: a field outside its range, such as month
+ * 13, hour 24 or 30 February, counts as a parse failure instead of rolling over into a
+ * neighbouring date. A format passed in by a caller is copied before it is made strict, so the
+ * caller's own object keeps its setting.
  */
 package com.welvetra.mall.helper;
 
@@ -18,13 +21,15 @@
 
     /**
      * Only the separators change: slashes in the date become dashes, and the time part is kept.
+     * A date that does not exist, such as 2020/02/30, is returned unchanged rather than moved
+     * into the next month.
      */
     public static String DateFormatting(String time){
         String str = "";
         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
         SimpleDateFormat outFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            str = outFormat.format(inputFormat.parse(time));
+            str = outFormat.format(parseStrict(inputFormat, time));
         } catch (ParseException e) {
             e.printStackTrace();
             str = time;
@@ -33,14 +38,16 @@
     }
     /**
      * type is never read, and it serves only to pick this overload. The input is the 'T'-separated
-     * form with milliseconds, and the output drops both the 'T' and the milliseconds.
+     * form with milliseconds, and the output drops both the 'T' and the milliseconds. An
+     * out-of-range field, including a fraction longer than three digits that would read as more
+     * than 999 milliseconds, makes the input come back unchanged.
      */
     public static String DateFormatting(String time,String type){
         String str = "";
         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
         SimpleDateFormat outFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            str = outFormat.format(inputFormat.parse(time));
+            str = outFormat.format(parseStrict(inputFormat, time));
         } catch (ParseException e) {
             e.printStackTrace();
             str = time;
@@ -129,8 +136,10 @@
             }
 
             // parse(String) may stop before the end of the text, so trailing characters after a
-            // match, such as milliseconds after a type-4 input, do not cause a failure.
-            outputTime = outputFormat.format(inputFormat.parse(inputTime));
+            // match, such as milliseconds after a type-4 input, do not cause a failure. Fields that
+            // do match are checked strictly, so an impossible date such as 2020/02/30 fails and
+            // inputTime is returned instead of a rolled-over date.
+            outputTime = outputFormat.format(parseStrict(inputFormat, inputTime));
         } catch (ParseException e) {
             outputTime = inputTime;
             e.printStackTrace();
@@ -237,7 +246,9 @@
                 inputFormat = new SimpleDateFormat(DATE_FORMAT_TWO);
                 break;
         }
-        Date date = inputFormat.parse(time);
+        // An impossible date or time, such as hour 24, throws ParseException instead of being
+        // counted into the following day.
+        Date date = parseStrict(inputFormat, time);
         return date.getTime();
     }
     /**
@@ -280,7 +291,9 @@
         long timeStamp = 0;
         try {
             // Dividing milliseconds by 1000 gives seconds, and 0 is returned when parsing fails.
-            timeStamp =  format.parse(time).getTime() / 1000;
+            // format is parsed through a strict copy, so an out-of-range field also gives 0 and
+            // the caller's format keeps its own leniency.
+            timeStamp =  parseStrict(format, time).getTime() / 1000;
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -294,13 +307,29 @@
      */
     public static long getTimeToStamp(String time ,SimpleDateFormat format,int nothing){
         // nothing is never read, and it only selects this milliseconds overload. 0 is returned
-        // when parsing fails.
+        // when parsing fails, including when a field is out of range. The caller's format is not
+        // modified.
         long timeStamp = 0;
         try {
-            timeStamp =  format.parse(time).getTime();
+            timeStamp =  parseStrict(format, time).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return timeStamp;
     }
+
+    /**
+     * Parses time with a strict copy of format. SimpleDateFormat is lenient by default, so a
+     * month of 13, a day of 32 or 30 February would otherwise roll over into a later date and be
+     * shown or converted as if it were valid. The copy has leniency turned off, so such values
+     * throw ParseException like any other text that does not match. The copy keeps the pattern,
+     * time zone and two-digit-year settings of format, and format itself is left untouched, which
+     * matters for formats handed in by callers. As with parse(String), trailing text after a
+     * complete match is still ignored. A null format throws NullPointerException.
+     */
+    private static Date parseStrict(SimpleDateFormat format, String time) throws ParseException {
+        SimpleDateFormat strictFormat = (SimpleDateFormat) format.clone();
+        strictFormat.setLenient(false);
+        return strictFormat.parse(time);
+    }
 }
